The test stand-in for the sound pool records plays, pauses, resumes and rate changes, but nothing else a sound does to its stream. When the game stops a stream, changes its volume or changes its looping, the call disappears, and a test has no way to check it. Nor can a test ask whether a given stream is still sounding after a sequence of pauses, resumes and stops. Tests should be able to see each stream's sample, loop count and volumes, every stop, and whether the stream is still playing. The records tests use today must behave exactly as now.

The shadow exists so that the game's sound code can run under Robolectric and tests can see what it did. Today `_play` calls the parent, appends a fresh stream id from the static `nextStream` counter to `streams`, and returns it. The `pause` and `resume` methods append the stream id to `paused` and `resumed`, and `setRate` puts the rate into `rates`. `release` sets `released`. That covers part of what a SoundPool stream can be told. `stop`, `setVolume` and `setLoop` are not shadowed, so under Robolectric they reach the default shadow behaviour and leave no trace here. The stream record also forgets what `_play` was given: the sample id, the loop count and the starting volumes are passed through to the parent and then lost.

The gap is real for this game. An engine sound is almost certainly started looping and later stopped or quieted, and none of that can be checked. A test can only see that `pause` and `resume` were called. It cannot ask whether the engine's stream is sounding at a given moment. It would have to replay the `paused` and `resumed` lists itself, and even then it would miss stops.

I keep the existing public lists and maps exactly as they are. The control test compares `resumed` and `streams` with `List.of(stream)` and checks that `paused` contains the stream. The lifecycle test counts `POOLS` and reads `released`. So every new record goes into a new field, and the existing fields get the same entries as before. `_play` still returns the same value: I take `nextStream++` into a local, add it to `streams`, and return that local. The first play still yields 1000 and the next 1001, as before. `rates` also stays a record of `setRate` calls only. Putting the play rate into it would change what a test reading it after a plain play gets today.

The new per-stream records are `sounds` (stream to sample id), `loops` (stream to loop count), `volumes` (stream to the left and right volume as a two-element list) and `stopped` (the list of stop calls, in the same style as `paused`). `_play` seeds `sounds`, `loops` and `volumes` from its arguments. `setLoop` and `setVolume` then overwrite the entry for the stream, so each map holds the current value. I store the volumes as `List.of(leftVolume, rightVolume)` rather than a float array so that a test can compare them with `assertEquals` directly. The test files already use `List.of`, so the language level allows it.

For the playing question I keep a private set, `playing`. `_play` adds the new stream. `pause` and `stop` remove it. `resume` adds it back, but only if the stream was actually played here and has not been stopped, because on a device a stopped stream cannot be resumed. `release` clears the set, since releasing a pool ends all its streams. A public `isPlaying(int)` answers from the set. I considered working the answer out from the `paused`, `resumed` and `stopped` lists on each call. Comparing counts gets messy when a pause is repeated or a resume comes for an unknown id, and a set updated at each call is simpler to reason about. `Set.remove` takes an Object, so passing an int stream id autoboxes and removes by value. That is why the removals use the set and never a `List<Integer>`, where `remove(int)` would remove by index.

For example, the game plays the engine sample with loop -1 at volume 0.5 on both sides, then pauses and resumes it. Under the present lines, `streams` is [1000], `paused` is [1000] and `resumed` is [1000], and nothing else is known. Under the new lines those three lists are the same. In addition, `sounds.get(1000)` is the sample id, `loops.get(1000)` is -1, `volumes.get(1000)` is [0.5, 0.5], and `isPlaying(1000)` is true. If the game then calls `stop(1000)`, `stopped` becomes [1000] and `isPlaying(1000)` turns false. A later `resume(1000)` is still appended to `resumed`, but it does not make the stream play again.

For edge cases: `setVolume` and `setLoop` on an id that was never played still record the call, just as `setRate` does today. The maps are records of what was asked, and a test that wants to rule out stray ids can check `streams`. `pause` of an unknown id removes nothing from the set. `setVolume` has a one-argument volume overload in some framework versions. I shadow only the left-and-right form, which is the public one the game would call.

Beyond the new fields and methods, the class comment has to change. It says the shadow keeps what was done to each stream, and after this change it keeps more than it did, so I describe the stop, loop, volume and playing records there. The imports need `HashSet` and `Set`. `List` and `Map` are already imported.

A test should pin down the following. A played stream is playing. After pause it is not, and after resume it is again. After stop it stays stopped even when resumed. The sample id, loop count and starting volumes from the play are kept, and later `setLoop` and `setVolume` calls overwrite them. A released pool reports none of its streams as playing. The existing control test should pass unchanged, which shows that the old records still read the same.

@@ -9,14 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part of sound loading: Robolectric's SoundPool never reports a sample loaded by
  * itself, and Sound.load waits for that report. This shadow reports every loaded sample complete,
  * whether the listener is set before or after the load. As a device does, it gives each play a
- * stream id of its own, apart from the sample ids, and keeps what was done to each stream.
+ * stream id of its own, apart from the sample ids, and keeps what was done to each stream: the
+ * sample it plays, its loop count and volumes as last set, every pause, resume, stop and rate
+ * change, and whether it is still playing.
  */
 @Implements(SoundPool.class)
 public class ShadowLoadedSoundPool extends ShadowSoundPool {
@@ -29,6 +33,14 @@
     public final List<Integer> paused = new ArrayList<>();
     public final List<Integer> resumed = new ArrayList<>();
     public final Map<Integer, Float> rates = new HashMap<>();
+    public final List<Integer> stopped = new ArrayList<>();
+    /** The sample id each stream plays. */
+    public final Map<Integer, Integer> sounds = new HashMap<>();
+    /** Each stream's loop count, from its play or its last setLoop. */
+    public final Map<Integer, Integer> loops = new HashMap<>();
+    /** Each stream's left and right volume, from its play or its last setVolume. */
+    public final Map<Integer, List<Float>> volumes = new HashMap<>();
+    private final Set<Integer> playing = new HashSet<>();
     public boolean released = false;
 
     @Implementation
@@ -56,18 +68,27 @@
     @Override
     protected int _play(int soundID, float leftVolume, float rightVolume, int priority, int loop, float rate) {
         super._play(soundID, leftVolume, rightVolume, priority, loop, rate);
-        streams.add(nextStream);
-        return nextStream++;
+        int stream = nextStream++;
+        streams.add(stream);
+        sounds.put(stream, soundID);
+        loops.put(stream, loop);
+        volumes.put(stream, List.of(leftVolume, rightVolume));
+        playing.add(stream);
+        return stream;
     }
 
     @Implementation
     protected void pause(int streamID) {
         paused.add(streamID);
+        playing.remove(streamID);
     }
 
     @Implementation
     protected void resume(int streamID) {
         resumed.add(streamID);
+        if (streams.contains(streamID) && !stopped.contains(streamID)) {
+            playing.add(streamID);
+        }
     }
 
     @Implementation
@@ -76,7 +97,29 @@
     }
 
     @Implementation
+    protected void stop(int streamID) {
+        stopped.add(streamID);
+        playing.remove(streamID);
+    }
+
+    @Implementation
+    protected void setVolume(int streamID, float leftVolume, float rightVolume) {
+        volumes.put(streamID, List.of(leftVolume, rightVolume));
+    }
+
+    @Implementation
+    protected void setLoop(int streamID, int loop) {
+        loops.put(streamID, loop);
+    }
+
+    /** Whether the stream was played here and is neither paused since its last resume nor stopped. */
+    public boolean isPlaying(int streamID) {
+        return playing.contains(streamID);
+    }
+
+    @Implementation
     protected void release() {
         released = true;
+        playing.clear();
     }
 }
